The user repository can leave the current user out when it lists all users, searches by name or loads recent ones, but not when users are looked up by a list of ids. Code that holds the ids of a group and wants only the other people has to read the stored id through the preferences manager and strip it from the list itself. Please let callers look up users by ids with the current user left out. A manager swapped in through setPref must still apply from the next call, and existing queries must return what they return today.

The repository already has a clear notion of "me". getUsersExcepMe, getUsersByNameExcept, getUsersExcepMeSync, getUsersExcepMeSinceSync and getUsersSince all pass pref.getString("_id") to the DAO, so the caller never handles that id. getUsersIn is the odd one out: it hands its list straight to the DAO and has no counterpart that excludes the current user. The call view model looks users up this way, and a list of call participants probably includes the person holding the phone, so this is where the gap matters.

A caller can work around it today by going through getPref, reading "_id" and filtering the list. That spreads the key into view models, although the repository otherwise keeps it to itself, and each such caller has to remember to read the id afresh after setPref. The exclusion belongs next to the other exclusion queries, so I add getUsersInExceptMe with the same list parameter as getUsersIn.

I considered a boolean parameter with a default on getUsersIn. It would work, but this class gives each "except me" variant its own function name, and a bare true at a call site says little. A separate function also leaves getUsersIn exactly as it is, so the present callers are not touched. Another option is to filter the returned users. That would load a row only to discard it and would tie the repository to a field of User. Filtering the ids needs nothing but strings and reuses the DAO's existing getUsersIn, so no new SQL is required.

The new function would be the sixth place to spell out pref.getString("_id"). I would rather give that expression one name, so currentUserId becomes a private property and the five existing queries use it as well. It must have a getter and not an initialiser. With an initialiser, the id would be fixed when the repository is constructed, and a manager passed to setPref later would be ignored. With the getter, every access evaluates pref.getString("_id") against whichever manager pref holds at that moment, which is what the inline calls do now. I let Kotlin infer the property's type, so the DAO calls receive the same type as before.

Take a stored id of "u1" and the list "u1", "u2", "u3". Under the present code the only lookup by ids is getUsersIn, which passes all three ids to the DAO, so the current user's row can come back with the others. getUsersInExceptMe passes "u2" and "u3", in that order, while getUsersIn still passes all three. If setPref then installs a manager whose stored id is "u2", the next getUsersInExceptMe call with the same list passes "u1" and "u3".

Some edge cases follow from filtering before the query. A list that names the current user twice loses both occurrences. A list without the current user goes through with the same ids. A list of just "u1" becomes empty and still goes to the DAO, just as an empty list given to getUsersIn does today; the query should then match nobody, though the DAO's handling of an empty list is worth confirming. The helper withoutMe reads the id once into a local before filtering, so a single call cannot compare part of the list with one id and the rest with another.

The header comment needs a small update, because the exclusion now also covers lists of ids and the key is read through currentUserId. Tests should pin down which ids reach the DAO for a mixed list, for a list holding only the current user and for one that does not contain that id. One more test should call setPref between two lookups and expect the second to use the new id. A check that getUsersIn still passes the current user's id through would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries users, bases, role members and room members through AppDatabase DAOs. Queries
- * that leave out the current user read its id from pref under the key "_id". That id is read again
- * on each call, so a manager swapped in with setPref applies from the next call on.
+ * that leave out the current user, from all users or from a list of ids, read its id from pref
+ * under the key "_id" through currentUserId. That id is read again on each call, so a manager
+ * swapped in with setPref applies from the next call on.
  */
 package com.gallarel.lumston.vivalinq.data.repositories.local
 
@@ -18,6 +19,13 @@
      */
     private var pref: PreferencesManager = PreferencesManager()
 
+    /**
+     * Id of the current user. It has a getter and no stored value, so each use reads the manager
+     * that pref holds at that moment.
+     */
+    private val currentUserId
+        get() = pref.getString("_id")
+
     fun getPref() = pref
 
     fun setPref(pref:PreferencesManager){
@@ -30,17 +38,31 @@
     suspend fun softDeleteUser(id:String) = db.getUserDao().softDeleteUser(id)
     suspend fun updateUser(user:User) = db.getUserDao().update(user)
     fun getUsers() = db.getUserDao().getUsers()
-    fun getUsersExcepMe() = db.getUserDao().getUsersExceptMe(pref.getString("_id"))
+    fun getUsersExcepMe() = db.getUserDao().getUsersExceptMe(currentUserId)
     suspend fun getUsersIn(list: List<String>) = db.getUserDao().getUsersIn(list)
+    /**
+     * Same lookup as getUsersIn, minus the current user. Every occurrence of the current user's id
+     * is dropped before the query, so a list that names only the current user reaches the DAO
+     * empty.
+     */
+    suspend fun getUsersInExceptMe(list: List<String>) = db.getUserDao().getUsersIn(withoutMe(list))
 
-    suspend fun getUsersByNameExcept(text: String) = db.getUserDao().getUsersByNameExcept(pref.getString("_id"),text)
-    suspend fun getUsersExcepMeSync() = db.getUserDao().getUsersExceptMeSync(pref.getString("_id"))
+    /**
+     * Reads the current user's id once, so the whole list is compared with the same id.
+     */
+    private fun withoutMe(ids: List<String>): List<String> {
+        val me = currentUserId
+        return ids.filter { it != me }
+    }
+
+    suspend fun getUsersByNameExcept(text: String) = db.getUserDao().getUsersByNameExcept(currentUserId,text)
+    suspend fun getUsersExcepMeSync() = db.getUserDao().getUsersExceptMeSync(currentUserId)
     /**
      * last goes to the DAO as its first argument, ahead of the current user's id, and
      * getUsersSince passes its id argument the same way.
      */
-    suspend fun getUsersExcepMeSinceSync(last:Int) = db.getUserDao().getUsersExceptMeSinceSync(last,pref.getString("_id"))
-    fun getUsersSince(id:Int) = db.getUserDao().getUsersSinceExceptMe(id,pref.getString("_id"))
+    suspend fun getUsersExcepMeSinceSync(last:Int) = db.getUserDao().getUsersExceptMeSinceSync(last,currentUserId)
+    fun getUsersSince(id:Int) = db.getUserDao().getUsersSinceExceptMe(id,currentUserId)
     /**
      * Unlike the other exclusion queries, this one filters by room membership and does not use the
      * stored current user id.
